Resolving a flag on a worker thread is hard to follow because the "read this flag from its source, fall back on failure" logic is written out twice: once inside the loop that refreshes every registered flag, and again at the end for the flag being resolved. The two copies handle a missing source and a failing source separately, which makes it easy to change one and forget the other. The refresh and the single-flag load should share one definition of that behaviour, and the refresh should stand apart from the resolving logic. Resolved values, stored values and exceptions must stay exactly as they are.

Today `resolve` does all of its work inline. After the override, platform and main-thread checks, it runs a loop over `Registry.getAllFlags()`. For each flag it rejects the main thread, reads the flag's `valueSource` (or takes null when there is none), turns an `IllegalStateException` into null, and stores the result in `refreshedValue` under `globalLock`. A `SecurityException` from any source escapes the loop and is swallowed by the catch around it. After that, the method reads its own flag again: null source gives `defaultValue`, and both `SecurityException` and `IllegalStateException` give `defaultValue`. Any other result of `load()`, including null, is returned as it is.

The duplication is in how a source is consulted. Both places ask whether `valueSource` is null, call `load()`, and catch `IllegalStateException` to substitute something. The only real difference is what they substitute. The refresh substitutes null so that main-thread readers later fall back to the default. The final read substitutes `defaultValue` directly. The treatment of `SecurityException` also differs. In the refresh it aborts the whole loop, while in the final read it yields the default. That difference lies outside the shared part.

So I want one private helper on the instance that takes the fallback as a parameter: if there is no source, return the fallback; otherwise return `valueSource.load()`, and return the fallback if it throws `IllegalStateException`. It deliberately does not catch `SecurityException`. That lets each caller keep its own reaction to it. The refresh calls it as `flag.loadOr(null)`. The final read calls `loadOr(defaultValue)` inside a try that still maps `SecurityException` to `defaultValue`. With that, the separate `if(valueSource == null) return defaultValue;` line and the second `IllegalStateException` catch are no longer needed, because the helper covers both.

I also want the refresh loop moved into its own private static method. It touches every registered flag and does not depend on the instance it is called from, so static fits. `resolve` then reads as override, platform, main thread, refresh, load. The surrounding try with the empty `SecurityException` catch stays in `resolve`, where it is now. A failing source therefore still stops the refresh midway, and flags later in the registry keep their previous `refreshedValue`, exactly as today. If I moved that catch into the static method, the result would be the same. But keeping it at the call site makes it obvious that `resolve` is the one choosing to ignore it, and the new method's doc comment says the exception reaches the caller.

There is another option the code suggests: reuse the refreshed value for the flag being resolved instead of loading it a second time. The existing comment explicitly says the value is loaded again rather than taken from the refresh. The two paths also produce different results when a source throws `SecurityException`, or when the loop aborts before reaching this flag. Changing that would change behaviour, which this task must not do. So the double load stays, and the comment above it stays true.

I also considered moving the `ThreadUtils.isMainThread()` check out of the loop into a single check before it. That would throw even when the registry is empty, which today it does not. The check is effectively unreachable after the main-thread return earlier in `resolve`, but reordering it is not part of removing duplication. It stays inside the loop, unchanged, in the extracted method. The explanatory comment about `IllegalStateException` storing null moves along with the `loadOr(null)` call, since it still describes what that call does.

Example one: a worker thread resolves flag A with no override. A's source throws `IllegalStateException`, and flag B in the registry returns "x". Today the refresh stores null for A and "x" for B, then the final read catches the exception and returns A's default. With the helper, `loadOr(null)` gives null for A and "x" for B, the same stored values. Then `loadOr(defaultValue)` catches the same exception and returns A's default. The result is identical.

Example two: A's source returns null. Today the refresh stores null, and the final `return valueSource.load();` returns null, not the default, because nothing maps a null result. The helper also returns `load()`'s result directly and only substitutes the fallback on a missing source or an exception, so `resolve` still returns null here. I want a test to pin this case, because it is the one most easily "simplified" into a default by mistake.

A flag with no source resolves to `defaultValue`, since `loadOr` returns its fallback before calling anything, and the refresh stores null for it as before. A source throwing `SecurityException` during the final read passes through `loadOr` untouched and is caught by the remaining catch, which returns `defaultValue`. The same exception during the refresh passes through `loadOr` and the static method and lands in the empty catch in `resolve`, so the final read still runs afterwards. Any other runtime exception from `load()` propagates in both places, as it does now.

The cast `(List<FlagCache>) Registry.getAllFlags()` moves unchanged into the static method. It was already unchecked, so no new warning kind appears, and no imports change because `List` is already imported. `globalLock` is static, so the synchronized store works from a static context. `refreshedValue` and `loadOr` are accessed through `flag`, which a static method of the same class may do even though `loadOr` is private.

Public surface is untouched. The constructors, `resolve`, `getName` and all public fields keep their signatures, and the two new methods are private. The empty `synchronized (lock)` block at the top of `resolve` and the main-thread branch are outside this change. The javadoc on `resolve` still describes the behaviour accurately: override, default without a platform, refreshed-or-default on the main thread, otherwise refresh and load with default fallback.

For tests I would pin four things. A source throwing `IllegalStateException` stores null and resolves to the default. A source returning null resolves to null. A `SecurityException` partway through the registry leaves later flags' `refreshedValue` unchanged while the resolved flag still gets its default when its own source throws it. A flag without a source resolves to its default and stores null.

@@ -70,48 +70,62 @@
 
 	try
 	{
-		for(FlagCache flag : (List<FlagCache>) Registry.getAllFlags())
-		{
-			if(ThreadUtils.isMainThread())
-			{
-				throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-			}
-
-			Object value = null;
-			try
-			{
-				// A source failing with IllegalStateException stores null, so main-thread readers
-				// of that flag fall back to its default.
-				value = flag.valueSource != null ? flag.valueSource.load() : null;
-			} catch(IllegalStateException e)
-			{
-				value = null;
-			}
-
-			synchronized(globalLock)
-			{
-				flag.refreshedValue = value;
-			}
-		}
+		refreshAllFlags();
 	} catch(SecurityException e)
 	{
 
 	}
 
 	// This flag's value is loaded again here rather than taken from the refresh above.
-	if(valueSource == null) return defaultValue;
+	try
+	{
+		return loadOr(defaultValue);
+	}
+	catch(SecurityException e)
+	{
+		return defaultValue;
+	}
+}
+
+/**
+ * Loads every registered flag from its source and stores the result as its refreshed value.
+ * A SecurityException from any source stops the refresh and reaches the caller.
+ */
+private static void refreshAllFlags()
+{
+	for(FlagCache flag : (List<FlagCache>) Registry.getAllFlags())
+	{
+		if(ThreadUtils.isMainThread())
+		{
+			throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+		}
+
+		// A source failing with IllegalStateException stores null, so main-thread readers
+		// of that flag fall back to its default.
+		Object value = flag.loadOr(null);
+
+		synchronized(globalLock)
+		{
+			flag.refreshedValue = value;
+		}
+	}
+}
+
+/**
+ * Loads this flag from its source. Returns the fallback when there is no source or the source
+ * fails with IllegalStateException; a SecurityException is passed on to the caller.
+ */
+private Object loadOr(Object fallback)
+{
+	if(valueSource == null) return fallback;
 
 	try
 	{
 		return valueSource.load();
 	}
-	catch(SecurityException e)
-	{
-		return defaultValue;
-	}
 	catch(IllegalStateException e)
 	{
-		return defaultValue;
+		return fallback;
 	}
 }
 
